Every flag of EventAccess is optional, and a key that is absent from the input reads as false. A key that is present with an explicit null is different: the read fails, and every other flag in the same object is lost with it. Where the input names its keys, a null flag should read as false, just as an absent one does. If a key is repeated, its last value should still win, even when that value is null. True and false, input that is neither boolean nor null, unknown fields, purely sequential formats and everything we write should behave as they do today.

The keyed branch of deserialize asks the decoder for an element index and then calls decodeBooleanElement for it. That call has two possible outcomes, true or false, and a null is neither. The file's own description says each flag is an optional element and that decoding starts every flag at false, so "no information" already has a settled meaning here. The decoder just never applies that meaning when the absence is spelled out as null.

Take JSON input {"orders":null,"checkin":true} with a default Json configuration. Today index 1 goes to decodeBooleanElement, which meets null where it needs a boolean and throws, so checkin is never delivered either. With the new lines index 1 gives false, index 3 gives true, and the object is built with only checkin set. For {"checkin":true} both versions give the same result, which is the equivalence I want between a missing key and a null one.

This serializer is also used as a nested one: another serializer writes it as the access element of a larger object. The matching read probably goes through here too, in which case one null flag costs the whole enclosing record and not only the access part. False is also the right reading for an access flag, since a null should never grant anything.

A Json instance can be told to coerce nulls for non-null optional elements, and I still have to check whether the instances in this program do so. I don't want to rely on it. That setting is wider than this one type, because it also affects other models and other kinds of invalid value, and it does nothing for a format without such an option. The rule that a null flag means false belongs to the flags, so I put it in the code that reads them.

I considered declaring the elements themselves as nullable booleans, but that would misdescribe what serialize produces, and a format that consults the descriptor could then treat the data differently. Instead a small private helper, decodeFlag, reads one element through the nullable form of the Boolean serializer and turns null into false. The ten keyed cases call it with the same indices and assign the same variables as before. It needs one more import from the builtins package the file already uses, and the experimental decoding call falls under the opt-in at the top of the file.

The sequential branch has to stay on decodeBooleanElement. A compact format read in that way may put a marker in front of a nullable value, and the flags are written as plain booleans with no marker. Reading them as nullable would then take a data byte for a marker and shift every field after it. The comment there now says so, because otherwise someone will be tempted to make the two branches look alike.

Repeated keys need a deliberate choice. The comment in the keyed loop says a repeated key keeps the last value, so {"orders":true,"orders":null} should end as false. Returning false from the helper does that, because the assignment overwrites the earlier true. Skipping the assignment on null would keep the stale true, which breaks the stated rule and errs on the permissive side. Under a coercing configuration the decoder may drop the null before it gets here, and this change does not alter that.

Tests should pin down a null for each of the ten flags, since a wrong index in a single case would otherwise slip through, along with a null beside a true flag and the repeated key in both orders. A string such as "maybe" must still fail, because only null gets the new treatment, and an unexpected index must still reach UnknownFieldException. A round trip through a sequential format is worth having too, to show that the direct reads still match what is written.

@@ -3,7 +3,8 @@
  * hand-written descriptor. Each flag is an optional element. Its index ties the descriptor,
  * childSerializers, deserialize and serialize together, from 0 for financialAndReporting to 9 for
  * emailCampaigns. Decoding starts every flag at false, fills in the flags that are present, and
- * builds EventAccess with -1 as its first argument. Encoding writes a flag only when it is true or
+ * builds EventAccess with -1 as its first argument. In keyed input an explicit null counts as
+ * false, the same as an absent flag. Encoding writes a flag only when it is true or
  * when the format asks for default values to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -77,7 +79,8 @@
         var myEvents = false
         var emailCampaigns = false
         // With sequential decoding, all ten flags arrive in index order and each one is read
-        // directly.
+        // directly. They are not read as nullable here: a sequential format may put a marker before
+        // a nullable value, and the flags are written as plain booleans without one.
         if (decoder1.decodeSequentially()) {
             financialAndReporting = decoder1.decodeBooleanElement(descriptor, 0)
             orders = decoder1.decodeBooleanElement(descriptor, 1)
@@ -97,16 +100,16 @@
                 // throws UnknownFieldException.
                 when (val element = decoder1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> financialAndReporting = decoder1.decodeBooleanElement(descriptor, 0)
-                    1 -> orders = decoder1.decodeBooleanElement(descriptor, 1)
-                    2 -> attendees = decoder1.decodeBooleanElement(descriptor, 2)
-                    3 -> checkin = decoder1.decodeBooleanElement(descriptor, 3)
-                    4 -> eventInformation = decoder1.decodeBooleanElement(descriptor, 4)
-                    5 -> discountCodes = decoder1.decodeBooleanElement(descriptor, 5)
-                    6 -> payOuts = decoder1.decodeBooleanElement(descriptor, 6)
-                    7 -> app = decoder1.decodeBooleanElement(descriptor, 7)
-                    8 -> myEvents = decoder1.decodeBooleanElement(descriptor, 8)
-                    9 -> emailCampaigns = decoder1.decodeBooleanElement(descriptor, 9)
+                    0 -> financialAndReporting = decodeFlag(decoder1, 0)
+                    1 -> orders = decodeFlag(decoder1, 1)
+                    2 -> attendees = decodeFlag(decoder1, 2)
+                    3 -> checkin = decodeFlag(decoder1, 3)
+                    4 -> eventInformation = decodeFlag(decoder1, 4)
+                    5 -> discountCodes = decodeFlag(decoder1, 5)
+                    6 -> payOuts = decodeFlag(decoder1, 6)
+                    7 -> app = decodeFlag(decoder1, 7)
+                    8 -> myEvents = decodeFlag(decoder1, 8)
+                    9 -> emailCampaigns = decodeFlag(decoder1, 9)
                     else -> throw UnknownFieldException(element)
                 }
             }
@@ -119,6 +122,19 @@
         return EventAccess(-1, financialAndReporting, orders, attendees, checkin, eventInformation, discountCodes, payOuts, app, myEvents, emailCampaigns)
     }
 
+    /**
+     * Reads one flag from keyed input, taking an explicit null as false. It returns false rather
+     * than leaving the flag alone, so a null that repeats an earlier key still replaces its value.
+     */
+    private fun decodeFlag(decoder: CompositeDecoder, index: Int): Boolean {
+        val flag = decoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            Boolean.serializer().nullable,
+        )
+        return flag ?: false
+    }
+
     override fun serialize(encoder: Encoder, value: EventAccess) {
         val encoder1 = encoder.beginStructure(descriptor)
         // A false flag is skipped unless the encoder wants default values written; a missing flag
